The consent view leaves nothing in the log, so a bad consent screen is hard to diagnose. When app metadata arrives with blank texts, image URLs or policy links, the view accepts it silently. A tap on the privacy policy or terms of service link leaves no record either, even if opening the browser throws.

Please make the log show which app's consent is displayed, which metadata is blank, which image each card requests, and which link was tapped or failed to open. Keep URL paths and queries out of the messages this view composes. What the user sees, and any exception thrown, must stay the same.

AppConsentView receives an AppMetadata and a CoreSDK, reads LocalContext, and goes straight on to lay out its Column. Nothing between reading the context and emitting the layout looks at the metadata, so a blank long description or a blank terms URL passes through without a trace. Someone who then sees a half-empty consent screen cannot tell from the log whether the metadata was incomplete or the rendering went wrong. That distinction is the first thing I want the log to settle.

The two links have a similar gap. Each clickable lambda calls coreSDK.openBrowser with the captured context and a URL from appMetadata, and does nothing else. If the URL is unusable, what happens next depends entirely on openBrowser, which probably hands the URL to the platform. If that call throws, the exception leaves the lambda without any mention of which link was tapped or for which app.

For the metadata I want one summary each time a consent view is shown, not one message per recomposition. A Log call placed directly in the composable body would run again whenever Compose re-executes the function, which would flood the log and suggest several displays where there was one. LaunchedEffect keyed on appMetadata fits better: it runs when the view enters the composition and again only when a metadata value that is not equal to the previous one arrives. If AppMetadata does not define equality by value, a fresh instance with the same content logs again, which is harmless. An activity recreated after a configuration change also logs again, and I accept that because the view really is shown anew.

The summary has two levels. With complete metadata it is a debug line that names the app. With gaps it is a warning that also lists the blank fields by their property names, so the message can be matched directly to AppMetadata. The six fields checked are appName, shortDescription, longDescription, ageRatingText, privacyPolicyUrl and termsOfServiceUrl. I use isNullOrBlank so that null, an empty string and a string of spaces all count as blank, because all three leave the user with nothing to read or follow.

Take an app named Notes whose shortDescription and termsOfServiceUrl are empty strings. Today showing its consent view writes nothing from this code. With the summary in place the log contains a warning reading "Showing consent for app 'Notes' with blank fields: shortDescription, termsOfServiceUrl". If both values are filled in and the other four are too, the only summary line is the debug message "Showing consent for app 'Notes'".

The image URLs are deliberately not in that list. ImageCard is a public composable with its own url parameter, so the check belongs there, where it covers any caller. Checking them in both places would report the same gap twice. The effect in ImageCard is keyed on url and primaryText, the two values its message uses. A blank url produces a warning, and any other url produces a debug line saying what the card is about to load. I do not know of a load-failure callback on OCImage, so I make no claim about whether the image actually arrives; the message only describes the request.

For the links I wrap the existing call instead of replacing it. The helper takes the link name, the app name, the URL and a lambda, and the lambda still contains the same openBrowser call with the same arguments. Passing the call as a lambda also means the helper does not need to know the parameter types of openBrowser, and its own url parameter can be nullable without affecting that call. Repeating a try block inside both clickable lambdas would work too, but the two messages could then drift apart over time.

The failure path logs at error level and rethrows the same exception. Swallowing it would turn a visible failure into a dead link, which is a change of behaviour and not a diagnostic. I catch RuntimeException because a missing activity or a rejected intent surfaces that way on Android, while an Error should simply pass through. The extra value of the log line over the plain stack trace is that it names the link and the app together with a short description of the URL.

That description needs some care. A URL can carry identifiers in its path or query, and a log is the wrong place for them, so I include only the scheme and the host. This is also enough for the most likely data mistake. A link supplied without its scheme is described as "scheme=null, host=null", which points at the cause immediately, whereas a normal https link shows https and its host. A blank URL becomes "no URL". Uri.parse does not validate its input and accepts such malformed strings, so describing a bad link does not itself throw. The exception passed to Log.e may still contain more of the URL in its own message, but it is rethrown anyway, so hiding it there would gain little.

For the Notes example, a tap on the terms link today calls openBrowser with an empty string and records nothing here. With the wrapper, the log first says "Opening terms of service link of app 'Notes' (no URL)", and then the same call happens with the same empty string. I do not block the call for a blank URL, since deciding what a blank link should do is a separate question from reporting it.

A test should pin the parts that could regress quietly. With a CoreSDK double whose openBrowser throws, a tap on either link should log an error that names that link, and the same exception instance should come out. With metadata that has two blank fields, there should be exactly one warning, it should list both names, and a recomposition with equal metadata should not add another. A card with a blank url should warn, and a URL with a query should never show that query in the messages composed here. These tests need a real or shadowed android.util.Log, because a plain JVM stub may throw.

Nothing changes for callers. Both composables keep their signatures, the effects emit no layout nodes, and the helpers are private to this file. Under a single tag, AppConsentView, the messages can be filtered together, including those from ImageCard.

@@ -1,5 +1,7 @@
 package com.lorletix.remotedesktop.compose.components.appconsent
 
+import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +33,49 @@
  */
 private const val SEPARATOR = "\u00b7"
 
+/**
+ * Tag of every log line this file writes.
+ */
+private const val TAG = "AppConsentView"
+
+/**
+ * Names the [AppMetadata] fields that would leave an empty text or a dead link on the consent view.
+ * The image URLs are left out because [ImageCard] reports them itself.
+ */
+private fun blankConsentFields(appMetadata: AppMetadata): List<String> =
+    listOf(
+        "appName" to appMetadata.appName,
+        "shortDescription" to appMetadata.shortDescription,
+        "longDescription" to appMetadata.longDescription,
+        "ageRatingText" to appMetadata.ageRatingText,
+        "privacyPolicyUrl" to appMetadata.privacyPolicyUrl,
+        "termsOfServiceUrl" to appMetadata.termsOfServiceUrl,
+    ).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+
+/**
+ * Describes [url] for a log line. Path and query are left out, since they may hold personal data.
+ */
+private fun describeUrl(url: String?): String {
+    if (url.isNullOrBlank()) return "no URL"
+    val uri = Uri.parse(url)
+    return "scheme=${uri.scheme}, host=${uri.host}"
+}
+
+/**
+ * Runs [open] for a consent link and logs the attempt. A failure is logged and then rethrown, so
+ * the caller sees the same exception as without logging.
+ */
+private fun openLogged(linkName: String, appName: String, url: String?, open: () -> Unit) {
+    val link = "$linkName link of app '$appName' (${describeUrl(url)})"
+    Log.i(TAG, "Opening $link")
+    try {
+        open()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Failed to open $link", e)
+        throw e
+    }
+}
+
 @Composable
 fun AppConsentView(
     appMetadata: AppMetadata,
@@ -39,6 +85,19 @@
     // LocalContext can only be read during composition, so it is captured here for the click
     // lambdas below, which run outside it.
     val context = LocalContext.current
+    // Logged from an effect, so that a recomposition with the same metadata does not log again.
+    LaunchedEffect(appMetadata) {
+        val blankFields = blankConsentFields(appMetadata)
+        if (blankFields.isEmpty()) {
+            Log.d(TAG, "Showing consent for app '${appMetadata.appName}'")
+        } else {
+            Log.w(
+                TAG,
+                "Showing consent for app '${appMetadata.appName}' with blank fields: " +
+                    blankFields.joinToString(),
+            )
+        }
+    }
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         modifier = modifier,
@@ -91,7 +150,9 @@
                 modifier = Modifier.clickable {
                     // The context read during composition is passed along with the URL, so the
                     // link opens from the screen that hosts this view.
-                    coreSDK.openBrowser(context, appMetadata.privacyPolicyUrl)
+                    openLogged("privacy policy", appMetadata.appName, appMetadata.privacyPolicyUrl) {
+                        coreSDK.openBrowser(context, appMetadata.privacyPolicyUrl)
+                    }
                 },
             )
 
@@ -103,7 +164,9 @@
                 modifier = Modifier.clickable {
                     // Same as the privacy link: the URL comes straight from appMetadata with the
                     // captured context.
-                    coreSDK.openBrowser(context, appMetadata.termsOfServiceUrl)
+                    openLogged("terms of service", appMetadata.appName, appMetadata.termsOfServiceUrl) {
+                        coreSDK.openBrowser(context, appMetadata.termsOfServiceUrl)
+                    }
                 },
             )
         }
@@ -129,6 +192,14 @@
     secondaryText: String?,
     modifier: Modifier = Modifier,
 ) {
+    // Says what the card is about to load; the outcome of the load is not known here.
+    LaunchedEffect(url, primaryText) {
+        if (url.isBlank()) {
+            Log.w(TAG, "Image card '$primaryText' has no image URL")
+        } else {
+            Log.d(TAG, "Image card '$primaryText' requests image (${describeUrl(url)})")
+        }
+    }
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
